When the SDK has not been initialised, every call to FoxSDK.getContext() repeats the full reflective lookup of the Application. That means a class lookup, two method lookups and two invocations each time. getContext() is called all over the SDK: in download and notification handling, toasts, preferences, and when building analytics payloads. Once the Application has been found, later calls should return it cheaply. They should still give the same results as today.

getContext() returns mApplication when one of the init overloads has stored it. Otherwise it calls getApplicationByReflect() every time. That method runs Class.forName on "android.app.ActivityThread", looks up currentActivityThread and getApplication with getMethod, and invokes both. Nothing is kept between calls. The SDK calls getContext() very often, for notifications, app-install checks, resource strings, shared preferences and analytics fields. So on the uninitialised path the reflective work is repeated on every call, even though the answer cannot change once an Application has been obtained.

There are two separate costs, and I handle them separately. The first is the result. Once reflection returns a non-null Application, I keep it in a volatile static, and getContext() returns it directly. I do not write it into mApplication. Its comment says only the init overloads set it, and keeping it that way leaves the init path untouched. If init runs later, mApplication is checked first and wins, as today. The second cost is the Method lookups. I resolve both once and keep them in volatile fields. That way a retry, while the ActivityThread still has no Application, costs only two invocations instead of a class and method search. I store the result only when it is non-null. A null Application is never kept, so a call made before the application is bound still retries later instead of being stuck with null.

The lookup order changes slightly. Both getMethod calls now happen before either invoke, while today the second lookup comes after the first invoke. Any failure still lands in the same catch, which prints the stack trace and returns null. So callers such as the ones that test getContext() == null see the same outcomes. If currentActivityThread returns null, invoking getApplication on it throws as it does today and the result is null. Two threads racing on the first call may both resolve the methods. This is harmless, because both get equal Method objects and the fields are volatile, so whichever write lands is fully visible.

Example: three getContext() calls before any init, in a normal app process. Today each call performs forName, two getMethod calls and two invoke calls, five reflective operations per call and fifteen in total. With the change, the first call does those five and stores the Application. The second and third calls do one volatile read each and return the same instance. In a process where getApplication still returns null, today each call does all five operations. Afterwards the first call does five and each retry does two invokes, and each still returns null until an Application appears.

A test should check that repeated getContext() calls without init return the same instance. It should also check that a null reflective result is not cached, so a later call can still succeed. Finally, a call to init(application) after a reflective hit should make getContext() return the init-supplied application.

@@ -90,10 +90,25 @@
         if (mApplication!=null){
             return mApplication;
         }else {
-            // Reaches this path only when neither init has been called.
-            return  getApplicationByReflect();
+            // Reaches this path only when neither init has been called. A non-null Application
+            // found by reflection is kept, so later calls skip the lookup entirely.
+            Application reflected = sReflectedApplication;
+            if (reflected == null) {
+                reflected = getApplicationByReflect();
+                if (reflected != null) {
+                    sReflectedApplication = reflected;
+                }
+            }
+            return reflected;
         }
     }
+
+    /**
+     * Application obtained through reflection before any init; a null result is never stored.
+     */
+    private static volatile Application sReflectedApplication;
+    private static volatile Method sCurrentActivityThread;
+    private static volatile Method sGetApplication;
 
     /**
      * 用户授权完成后调用该方法，将授权状态传给引擎
@@ -129,11 +144,18 @@
     private static Application getApplicationByReflect() {
         try {
             // Calls the static currentActivityThread, then getApplication on the object it
-            // returns; any failure along the way makes the method return null.
-            Class clazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = clazz.getMethod("currentActivityThread");
+            // returns; any failure along the way makes the method return null. Both methods are
+            // resolved once and reused by later calls.
+            Method currentActivityThread = sCurrentActivityThread;
+            Method getApplication = sGetApplication;
+            if (currentActivityThread == null || getApplication == null) {
+                Class clazz = Class.forName("android.app.ActivityThread");
+                currentActivityThread = clazz.getMethod("currentActivityThread");
+                getApplication = clazz.getMethod("getApplication");
+                sCurrentActivityThread = currentActivityThread;
+                sGetApplication = getApplication;
+            }
             Object activityThread = currentActivityThread.invoke(null);
-            Method getApplication = clazz.getMethod("getApplication");
             return (Application) getApplication.invoke(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
